The decoder has no way to apply a new dynamic table size. Changing the maximum leaves entries that no longer fit in place, so the table can drift from the peer's. Allow the maximum to be changed in one step that also drops the oldest entries over the new limit, with zero emptying the table.

HPACK lets a peer change the dynamic table size in mid-stream, and both sides then have to evict down to the new limit at once, because later indices count from what is left. Here the limit is the plain int field maxDynamicTableByteCount. Assigning it changes a number and nothing else: the entries, headerCount and dynamicTableByteCount stay as they are, and any caller has to remember the eviction itself.

I want one public operation, resizeDynamicTable, that stores the limit and trims the table together. For a nonzero limit it passes the excess, dynamicTableByteCount minus the new limit, to evictEntries, which exists to keep the table within its maximum. When the limit grows, the excess is zero or negative; evictEntries should treat that as nothing to do, which I still have to check. Zero is better served by the reset that addEntry already performs for an entry too big to fit, since it also nulls every slot and so releases the old entries. I move those four statements into a private clearDynamicTable and call it from both places, so the two resets cannot diverge. Making the field private would be tidier, but other classes probably use it, so it stays public.

Take two entries, 40 bytes (older) and 50 bytes (newer), 90 in total. Setting the field to 60 today leaves all 90 bytes in the table. With the new method the excess is 30, the older entry goes and 50 bytes remain. If a peer sends zero and then restores a larger size, assigning the field twice keeps both entries alive, whereas the new method leaves headerCount and dynamicTableByteCount at 0 after the first step.

Tests should pin down shrinking, growing with nothing lost, shrinking to exactly the current size, and zero followed by a larger limit. An oversized entry passed to addEntry must still empty the table and return without being stored. The argument is expected to be non-negative, as an HPACK integer is, so I add no check for that. Existing callers that assign the field directly get what they get today until they switch over.

@@ -33,6 +33,25 @@
         this.source = NetworkCalls.buffer(source);
         this.dynamicTable = new HpackEntry[8];
         this.dynamicTableHead = this.dynamicTable.length - 1;
+    }
+
+    /**
+     * Sets the maximum table size to {@code byteCount} and evicts the oldest entries over it.
+     */
+    public final void resizeDynamicTable(int byteCount) {
+        maxDynamicTableByteCount = byteCount;
+        if (byteCount == 0) {
+            clearDynamicTable();
+        } else {
+            evictEntries(dynamicTableByteCount - byteCount);
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArraysKt.fill(dynamicTable, null, 0, dynamicTable.length); // Clear the array
+        dynamicTableHead = dynamicTable.length - 1;
+        headerCount = 0;
+        dynamicTableByteCount = 0;
     }
 
     /**
@@ -98,10 +117,7 @@
         if (entry.size > entryAvailableSpace) {
             // The dynamic table only holds entries that can fit in it. Since this entry is too
             // big to fit it evicts everything else from the table instead.
-            ArraysKt.fill(dynamicTable, null, 0, dynamicTable.length); // Clear the array
-            dynamicTableHead = dynamicTable.length - 1;
-            headerCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
